On the order list screen, the loading state follows only the holding orders. If those arrive first and the user moves to the finished tab while its orders are still on their way, the tab shows nothing to say that it is loading, so it reads as though there were no finished orders. The reverse is wrong too: a finished tab that is ready stays under the loading state until the holding orders arrive. Loading should reflect the tab the user is looking at. The holding tab must not wait for the finished one, and the capital and interest totals must stay as they are.

The screen calls showLoading() once while building its pages, and the only thing that ends it is the listener on the holding page, which calls showLoadingTip() as soon as that page reports. The history page is created with CodeMap.OrderStatusType.HISTORY and gets no listener, so the activity never learns whether its orders have arrived. The comment above showLoading() says as much, so this is how the code is built and not an accident of timing.

The cause is that one loading state stands in for two pages that load independently. Whichever tab is selected, the state really answers the question "has the holding page reported yet?". That is right for the first tab, and right for the second only while both pages have reported or neither has.

Take the holding page reporting first, with the user then swiping to position 1 before the history page reports. Today showLoadingTip() has already run, nothing calls showLoading() again, and the finished tab sits there without its orders and without any sign of loading. With the new code pageLoaded is {true, false} at that moment, onPageSelected(1) finds the entry false while loadingShown is false, and showLoading() runs. When the history page reports, its entry turns true, position 1 is the current item, and showLoadingTip() ends the loading.

Now take the opposite order: the user is on position 1 and the history page reports first. Today there is no listener there to hear it, so loading stays up until the holding orders land. With the change pageLoaded becomes {false, true} and loading ends for the tab in view. If the user goes back to position 0 before the holding page has reported, loading is shown again, which is true of that tab.

The smaller alternative is to give both pages a listener and end loading only when both have reported. I decide against it because it makes the holding tab, the one the screen opens on, wait for orders the user has not asked to see. It would also let one history load that never reports hold up the whole screen. Tracking each position keeps the first tab as quick as it is now and confines a slow history load to its own tab.

I keep a flag per position and not a count of reports. A page may well report more than once, for example after a refresh or a further page of results, and a counter would take two holding reports for one from each page. Setting a flag that is already true does nothing. The loadingShown field does a similar job for the calls themselves: showLoading() and showLoadingTip() run only when the state has to change, so moving between two loaded tabs calls neither. It does mean that later holding reports no longer repeat showLoadingTip(). That is fine as far as this activity goes, since it only starts loading through the same method, but I should check that OrderListPage does not start the activity's loading by itself.

A null orderList still counts as a report. The holding listener already accepts null and ends loading before it looks at the payment data, and I keep that for both pages, so a load that comes back with nothing does not leave the loading state up. Whether OrderListPage calls its listener on every failure still has to be checked. The holding tab already depends on that, and the finished tab now will as well.

Order matters during setup. The pageLoaded array has to exist before the page change listener is registered and before either page is built, in case a page reports at once. The first call, with the pager at position 0 and both entries false, does what the plain showLoading() does today. If the pager later restores itself to the second tab after the activity is recreated, it should announce the selection through onPageSelected, so the same path covers that case.

The history listener only marks its page and never touches mTvCapital or mTvInterest. The totals therefore still come from the holding orders alone, and they are still left as they are when the payment data is null. Two named positions replace bare 0 and 1, because they have to agree with the order of the titles and of the added views. The comments that say only the holding page has a listener become false, so they change too. The rest of the app opens this activity by its class alone, so nothing changes for those places.

A test should drive the two reports in both orders against a tab switch. It should pin that the finished tab shows loading until its own report, that a history report while the holding tab is selected does not end loading, and that a null report ends it for its own tab. It should also check that a history report leaves both totals unchanged, and that a second holding report while position 1 is still waiting does not end loading there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in two tabs, "holding" and "finished". Each tab is an OrderListPage
  * built for one order-status value. initPages creates the pager adapter over pageViews, adds both
- * page views in the same order as the titles, then notifies the adapter. Only the holding page has
- * a listener; it ends loading and fills the capital and interest totals.
+ * page views in the same order as the titles, then notifies the adapter. Each page's listener
+ * records that the page has reported, and loading is shown for as long as the selected page has
+ * not. The holding page's listener also fills the capital and interest totals.
  */
 package com.pritatec.www.djjf.ui.investment.order;
 
@@ -42,6 +43,16 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /** Pager positions of the two pages, in title order. */
+    private static final int POSITION_HOLD = 0;
+    private static final int POSITION_HISTORY = 1;
+
+    /**
+     * Whether the page at each pager position has reported a result, even an empty one.
+     */
+    private boolean[] pageLoaded;
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +71,22 @@
         mTab.setupWithViewPager(mPager);
         mPager.setAdapter(tabAdapter);
 
+        pageLoaded = new boolean[titles.length];
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoading(position);
+            }
+        });
+
         orderPages = new ArrayList<>();
-        // Loading is started once and is ended only by the holding page's listener; the history
-        // page has none.
-        showLoading();
+        // No page has reported yet, so this starts loading. It ends once the selected page reports.
+        updateLoading(mPager.getCurrentItem());
         OrderListPage page = new OrderListPage(this, CodeMap.OrderStatusType.HOLD.getValue());
         page.setListener(new OrderListPage.OrdersLoadedListener() {
             @Override
             public void onOrdersLoaded(OrderList orderList) {
-                showLoadingTip();
+                onPageLoaded(POSITION_HOLD);
                 // A null orderList or null payment data leaves the totals untouched.
                 OrderList.PaymentCashBean capital = orderList == null ? null : orderList.getPaymentCash();
                 if (capital != null) {
@@ -81,6 +99,13 @@
         pageViews.add(page.getView());
 
         page = new OrderListPage(this, CodeMap.OrderStatusType.HISTORY.getValue());
+        page.setListener(new OrderListPage.OrdersLoadedListener() {
+            @Override
+            public void onOrdersLoaded(OrderList orderList) {
+                // The totals cover the holding orders only, so they are not touched here.
+                onPageLoaded(POSITION_HISTORY);
+            }
+        });
         orderPages.add(page);
         pageViews.add(page.getView());
 
@@ -89,6 +114,33 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that the page at the position has reported. Loading changes only if that page is
+     * the selected one.
+     */
+    private void onPageLoaded(int position) {
+        pageLoaded[position] = true;
+        if (position == mPager.getCurrentItem()) {
+            updateLoading(position);
+        }
+    }
+
+    /**
+     * Shows loading while the page at the selected position has not reported, and ends it otherwise.
+     */
+    private void updateLoading(int selectedPosition) {
+        boolean loading = !pageLoaded[selectedPosition];
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            showLoadingTip();
+        }
+    }
+
     @Override
     protected void initNavbar(NavbarController navigate) {
         super.initNavbar(navigate);
